The withdrawal screen opens the account list expecting a result, but the list cannot pick anything. Tapping an account does nothing, so the only way out is the back button. The withdrawal screen then always gets a cancelled result with no account. The list should act as a real picker: when it is opened for a result, tapping an account should hand that account back to the caller and close the list. When it is opened for plain browsing, taps should change nothing. Until then, users cannot choose where a withdrawal goes.

Today the activity loads the member's withdrawal accounts in `onResume` and on pull-to-refresh. When `responseSucceed` arrives it parses the body into `mEntity`, and `getUrlData` pushes `mEntity.getList().getAccount_list()` into the adapter and attaches it to `rvView`. The only interactive element is `btnManage`, which opens the management screen. Nothing in the file listens for taps on a row. It never calls `setResult`, and it never finishes itself.

That clashes with how the screen is reached. The withdrawal screen starts it with `StartActivityForResult(ActivityMySelectAccount.class, 0)`, so it expects a choice to come back. Because no result is set, every return goes through the back button and delivers `RESULT_CANCELED` with no data. The class comment says "选择提现账户", so selecting is the screen's job, and that part is missing.

I want a tap on a row to produce the account at that position, wrapped in an `Intent`, returned with `RESULT_OK`, followed by `finish()`. The hard part is detecting the tap. The adapter is constructed with `new MySelectAccountAdapter(context, null)` and fed through `setNewData`. It probably has its own item-click hook, but I would be relying on an API whose exact listener signature I would have to assume. The file already depends on the support `RecyclerView` through `LinearLayoutManager`. So I attach a `RecyclerView.SimpleOnItemTouchListener` to `rvView` and feed its events to a `GestureDetector` whose `onSingleTapUp` returns true. I find the row with `findChildViewUnder` and the position with `getChildAdapterPosition`. This needs only the platform and the support library, and it does not touch the adapter class.

The gesture detector gets every event, including the `ACTION_DOWN`, before I look for a child. If I only fed it when a child was under the finger, it could miss the down event and never recognise the tap. `SimpleOnGestureListener.onDown` returns false, and fling and scroll return false too. So `onTouchEvent` reports true essentially only on a tap-up that stayed within the touch slop. A drag to scroll or to trigger the swipe refresh leaves the tap region and does not count as a selection. `onInterceptTouchEvent` always returns false, so the row's own pressed state and any inner views still get the full event stream. The RecyclerView and the surrounding `SwipeRefreshLayout` keep their current behaviour.

Once I have a position, I take the account from `mEntity.getList().getAccount_list()` rather than asking the adapter for its data. `getUrlData` hands that same list to `setNewData` in the same call that assigns `mEntity`, so the two always match. Reading from the entity avoids another assumption about the adapter. The element type of that list is whatever the entity declares. I hold it as `Object` and serialise it with `JSON.toJSONString`, because fastjson is already how this file turns server payloads into objects. The caller can parse the string back into the same entity type with `JSON.parseObject`. I do not need to know the field layout or make the element type parcelable. The string goes into the intent under a public constant key, `EXTRA_ACCOUNT`, documented as holding the account's JSON when the result is `RESULT_OK`. The caller has to read it by that name.

Several guards are needed. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed, so I return early on that. A refresh replaces the whole list, so I also check the position against the list size before calling `get`. `CommonUntil.onClick()` is already used in this file to ignore a tap when it returns true, presumably to drop rapid repeats. I apply the same check before returning the result, so a quick double tap cannot run `setResult` and `finish` twice.

Not every launch is for a result. If the screen is ever started with a plain start call, `getCallingActivity()` is null. Calling `setResult` then has no reader, and finishing on a tap would just make the list vanish. In that case the tap does nothing and the screen stays a browsable list. The known caller uses request code 0, so `getCallingActivity()` is non-null there and the picker behaviour applies.

Take two loaded accounts and a tap on the second row. `findChildViewUnder` returns that row and `getChildAdapterPosition` gives 1. Under the present lines nothing happens. Pressing back then delivers request code 0 with `RESULT_CANCELED` and a null intent. Under the new lines, `getCallingActivity()` is non-null and 1 is below the size of 2. The caller gets `RESULT_OK` and an intent whose `"account"` extra is the JSON of element 1, and the list closes. If the same list was opened by a plain start, the tap still leaves it on screen with nothing else happening.

Some things stay exactly as they are. `btnManage` still opens the management screen behind the existing `CommonUntil.onClick()` check. `onResume` still reloads, so accounts added there show up on return and can be picked straight away. Back still cancels. The request URL, the `what` code 0 and the failure toast are untouched. The file's header comment describes what the screen does, so it gains a sentence about returning the tapped account. I register the touch listener once from `onCreate`, next to `initClick`. `getUrlData` calls `setAdapter` on every response, but that does not remove item touch listeners, so repeated refreshes keep tap selection working.

I also considered setting an `OnClickListener` on each row from the activity after every bind. That would require reaching into the adapter's view holders from outside. The one touch listener on the RecyclerView is simpler and survives adapter resets.

A test should pin down a few cases. Opened for a result, a tap on row n returns `RESULT_OK`, the activity finishes, and the extra parses back to an object equal to element n of the loaded list. Opened without a result, a tap leaves the activity running with no result set. A vertical drag across a row, whether it scrolls or pulls the refresh spinner, selects nothing. Tapping while a refresh replaces the list with a shorter one never reads past the end.

@@ -2,15 +2,20 @@
  * Lists the member's withdrawal accounts fetched from the server, reloading them each time the
  * screen resumes and on pull-to-refresh. A button opens the account management screen, and because
  * onResume reloads, returning from it shows any changes made there. Each response replaces the
- * adapter's data and attaches the adapter to the RecyclerView.
+ * adapter's data and attaches the adapter to the RecyclerView. When the screen was opened for a
+ * result, tapping an account hands it back to the caller as a JSON string and closes the screen.
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.adapter.MySelectAccountAdapter;
@@ -36,6 +41,11 @@
 
     private static final String MURL = "apps/member/withdrawalsAccount?token=";
 
+    /**
+     * Intent extra holding the chosen account as a JSON string when this screen returns RESULT_OK.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
 
     private MySelectAccountEntity mEntity = null;
     private MySelectAccountAdapter mAdapter = null;
@@ -47,6 +57,7 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_select_account));
         initView();
         initClick();
+        initItemClick();
     }
 
     private void initClick() {
@@ -59,6 +70,31 @@
                     return;
                 }
                 StartActivity(ActivityMyManageAccount.class);
+            }
+        });
+    }
+
+    private void initItemClick() {
+        // Only a tap that stays within the touch slop counts; scrolls and pull-to-refresh drags
+        // never report onSingleTapUp, so they select nothing.
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mBinding.rvView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event is fed to the detector, including the down, so it can recognise the
+                // tap; nothing is intercepted, so the rows keep their own touch handling.
+                boolean tapped = detector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    onAccountSelected(rv.getChildAdapterPosition(child));
+                }
+                return false;
             }
         });
     }
@@ -95,6 +131,27 @@
         mBinding.rvView.setAdapter(mAdapter);
     }
 
+    private void onAccountSelected(int position) {
+        // Only a screen opened for a result hands an account back; opened any other way it stays a
+        // plain list and taps do nothing.
+        if (getCallingActivity() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mEntity's list is the one handed to the adapter in getUrlData, so the position indexes it
+        // directly; a refresh may have shortened it since the row was laid out.
+        if (position >= mEntity.getList().getAccount_list().size()) {
+            return;
+        }
+        if (CommonUntil.onClick()) {
+            return;
+        }
+        Object account = mEntity.getList().getAccount_list().get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACCOUNT, JSON.toJSONString(account));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     public void onRefresh() {
